On touch devices every lift of the finger is handed to the current form as a tap. That happens even when the finger slid a long way across the screen. It also happens when the screen changed between touching down and lifting. The tap then lands at the lift point, on a form the user never touched. This fires buttons and list items by accident whenever someone tries to swipe, or touches during a screen transition.

A touch should only count as a tap when the finger comes up close to where it went down, on the same form that is still showing. Key handling must stay exactly as it is.

Today the pointer path in Bootstrap is very thin. `pointerPressed` and `pointerDragged` have empty bodies. `pointerReleased` always posts `new int[] {0, x[0], y[0]}` to the queue. The event thread then tells that event apart from a key by its length. If the array is longer than one element, it calls `current.pointerReleased(ev[1], ev[2])` on whatever form is current when the event is taken off the queue.

No part of that path knows where the pointer went down, so a press followed by a long drag counts as a tap at the lift point. It also doesn't know on which form the pointer went down. Suppose a press lands on form A and a queued `TaskRunner` switches to form B before the release. The release then goes to B, at coordinates the user aimed at A.

Here is a concrete case. Press at (100,100), drag to (100,160), lift at (100,160). The Painter probably forwards press, drag and release in that order, so today the queue gets {0,100,160} and the form receives `pointerReleased(100,160)`. A press at (100,100) and a lift at (104,103) is delivered as (104,103). That one is a real tap, and it must keep working.

I want the toolkit to judge the gesture before anything reaches a form. The press records the start point and the form that is showing. A drag beyond a tolerance cancels the tap. The release posts a tap only if the gesture was never cancelled and the lift point is still inside the tolerance. A tap posted this way remembers its form and is dropped if that form is no longer current when the event thread gets to it. With a painter width of 240, the tolerance is 240/24 = 10 pixels. The first example gives 60² = 3600 > 100, so the drag cancels it and nothing is delivered. The second gives 4² + 3² = 25 ≤ 100, so it arrives as `pointerReleased(104,103)`, as today.

I need a tolerance. A fixed pixel count behaves very differently on small and large screens. So I scale it from `painter.getWidth()`, which the toolkit already exposes (Caption uses it), divided by 24, with a floor of 6 pixels. At a width of 120 the scaled value would be 5, so the floor of 6 applies. I compare squared distances so no square root is needed, which suits a CLDC target without floating point.

Another option is to keep the `int[]` encoding and check the form in `run`. But an `int[]` can't carry a Form reference, and a single "tap form" field would be overwritten if two taps were queued. Instead I make the tap a small private Runnable that holds the form and the coordinates. `run` already executes Runnables in order with keys and tasks. The Runnable checks `form == instance.getCurrent()` before calling `pointerReleased`. That keeps the check next to the delivery and keeps the form in the queue entry itself. The `int[]` branch in `run` then only carries keys, so it shrinks to a single `keyPressed` call. `keyPressed` still posts `new int[] {key}` exactly as before, and GameScreen keeps using it unchanged.

The gesture state is written by the pointer callbacks, which probably arrive on the platform's UI thread through the Painter. It is also written by `showScreen`, which normally runs on the event thread via `TaskRunner`. I guard it with `lock`, the same monitor the queue already uses. I take the snapshot inside the synchronized block and call `post` after leaving it. `post` synchronizes on `lock` too. Reentrancy would allow the nested call, but it is cleaner not to hold the monitor longer than needed.

The form check in the tap alone misses one case: a press on A, a switch to B, and a switch back to A, all before the release. The tap would pass the identity check even though the user watched the screen change under the finger. So `showScreen` cancels any gesture in progress whenever the form really changes (`old != f`). It leaves the gesture alone when a form is re-shown over itself, which `showScreen` also handles. In this case the check costs nothing, and it makes the rule simple: a screen change always cancels the touch.

For edge cases, a release with no recorded press is ignored. This covers a press that happened before the canvas was shown, or a gesture that was already finished. A drag after cancellation, or with no pointer down, does nothing. The release resets all state so the next press starts clean. A press while no form is current records `null` as the form, and the release then posts nothing. This matches today's `current != null` guard. Multi-touch arrays are still read only at index 0, as they are now.

The comments have to follow the new behaviour. The class Javadoc says the thread hands keys to the current form and should mention touches and the tap rule. The `pointerPressed` comment ("o toque age ao soltar") stays true but now also says that the press records where and on which form. The `pointerDragged` comment must still say screens do not scroll by touch, and add that a long drag cancels the tap. The `pointerReleased` comment now names the form the pointer went down on.

Callers keep their signatures. Painter still calls `pointerPressed` and `pointerReleased` with its buffers. `callSerially`, `keyPressed`, `getCurrent` and `showScreen` behave as before for every existing use. The only change a form sees is fewer `pointerReleased` calls: drags, and touches interrupted by a screen change, no longer arrive.

A test on the emulator should pin down five cases. A press and release a few pixels apart reaches the current form with the release coordinates. A drag beyond the tolerance followed by a release reaches nothing, even if the release comes back near the start. A release after `showScreen` to another form reaches neither form. A bare release with no press is ignored. Key presses are still delivered in order with queued tasks.

@@ -6,8 +6,9 @@
 
 /**
  * O display do toolkit: cria a implementação da plataforma e roda a thread de eventos, que espera
- * no lock, executa as tarefas da fila (TaskRunner), entrega as teclas ao formulário atual e pinta
- * o que foi pedido.
+ * no lock, executa as tarefas da fila (TaskRunner), entrega as teclas e os toques ao formulário
+ * atual e pinta o que foi pedido. Um toque só conta se o ponteiro soltar perto de onde desceu, no
+ * mesmo formulário que ainda está na tela.
  */
 public final class Bootstrap implements Runnable {
 
@@ -18,6 +19,16 @@
     private MIDlet midlet;
     private Painter painter;
     private Vector tasks = new Vector();
+
+    /** Distância mínima, em pixels, a partir da qual o ponteiro deixa de ser um toque. */
+    private static final int MIN_TAP_SLOP = 6;
+
+    // Gesto do ponteiro em curso, protegido pelo lock.
+    private boolean pointerDown;
+    private boolean tapCancelled;
+    private int downX;
+    private int downY;
+    private Form downForm;
 
     public static Bootstrap getInstance() {
         return instance;
@@ -50,6 +61,12 @@
         if (old != null && old != f && old.isToggled()) {
             old.setToggled(false);
         }
+        if (old != f) {
+            synchronized (lock) {
+                tapCancelled = true;
+                downForm = null;
+            }
+        }
         painter.setViewport(f);
         f.onEnter();
         f.refresh();
@@ -74,17 +91,48 @@
         }
     }
 
-    /** Ponteiro pressionado: o toque age ao soltar. */
+    /** Ponteiro pressionado: o toque age ao soltar; aqui só se guarda onde e em que formulário. */
     final void pointerPressed(int[] x, int[] y) {
+        synchronized (lock) {
+            pointerDown = true;
+            tapCancelled = false;
+            downX = x[0];
+            downY = y[0];
+            downForm = getCurrent();
+        }
     }
 
-    /** Ponteiro arrastado: as telas não rolam pelo toque. */
+    /** Ponteiro arrastado: as telas não rolam pelo toque, mas um arrasto longo desfaz o toque. */
     final void pointerDragged(int[] x, int[] y) {
+        synchronized (lock) {
+            if (pointerDown && !tapCancelled && beyondSlop(x[0], y[0])) {
+                tapCancelled = true;
+            }
+        }
     }
 
-    /** Ponteiro solto: toque no formulário atual. */
+    /** Ponteiro solto: toque no formulário em que o ponteiro desceu, se ainda estiver na tela. */
     final void pointerReleased(int[] x, int[] y) {
-        post(new int[] {0, x[0], y[0]});
+        Form target;
+        synchronized (lock) {
+            boolean tap = pointerDown && !tapCancelled && !beyondSlop(x[0], y[0]);
+            target = downForm;
+            pointerDown = false;
+            tapCancelled = false;
+            downForm = null;
+            if (!tap || target == null) {
+                return;
+            }
+        }
+        post(new Tap(target, x[0], y[0]));
+    }
+
+    /** Diz se (x, y) está longe demais de onde o ponteiro desceu para ainda ser um toque. */
+    private boolean beyondSlop(int x, int y) {
+        int slop = Math.max(MIN_TAP_SLOP, painter.getWidth() / 24);
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     public final void run() {
@@ -107,12 +155,7 @@
                 if (task instanceof Runnable) {
                     ((Runnable) task).run();
                 } else if (task instanceof int[] && current != null) {
-                    int[] ev = (int[]) task;
-                    if (ev.length == 1) {
-                        current.keyPressed(ev[0]);
-                    } else {
-                        current.pointerReleased(ev[1], ev[2]);
-                    }
+                    current.keyPressed(((int[]) task)[0]);
                 }
                 painter.flushQueue();
             } catch (RuntimeException e) {
@@ -120,4 +163,23 @@
             }
         }
     }
+
+    /** Toque a entregar na thread de eventos, só se o formulário ainda for o atual. */
+    private static final class Tap implements Runnable {
+        private final Form form;
+        private final int x;
+        private final int y;
+
+        Tap(Form form, int x, int y) {
+            this.form = form;
+            this.x = x;
+            this.y = y;
+        }
+
+        public void run() {
+            if (form == instance.getCurrent()) {
+                form.pointerReleased(x, y);
+            }
+        }
+    }
 }
